RSA encryption and decryption in this crypto helper only work on a single RSA block. With PKCS#1 padding, any UTF-8 text longer than the key size in bytes minus 11 (117 bytes for a 1024-bit key) makes encryption fail. The caller then gets an empty string, and ciphertext made of several blocks cannot be decrypted either.

Longer payloads should encrypt and decrypt correctly. Text that fits in one block, such as the AES key the pay client sends today, must give exactly the same output as now. Bad input must still give an empty result rather than an exception.

Today `encryptByRsa` initialises the shared `rsaCipher` with the public key and hands the whole UTF-8 byte array of `plainText` to one `doFinal` call. The comment next to it admits the consequence. With PKCS#1 padding a single call carries at most the key size in bytes minus 11. Anything longer throws, the catch prints a stack trace, and the method returns an empty string.

`decryptByRsa` has the mirror limitation. It Base64-decodes the text and passes all of it to one `doFinal`, so it can only ever undo a single block. The result is a method that silently refuses any payload above roughly a hundred bytes, and nothing in the API says where that line lies.

The one caller I know of uses RSA only to wrap an AES key. In that role the limit never bites, and that use must keep working unchanged. The server decrypts `encryptKey` and the pay client decrypts the server's `encryptKey` with `decryptByRsa`, so the bytes for a single-block input must not move at all.

The cause is simply that RSA is not a stream cipher. The fix is to cut the input into pieces that each fit one RSA operation, run them one after another, and join the outputs.

For encryption the piece size is the modulus length in bytes minus the 11 bytes of PKCS#1 type 2 padding. For decryption the piece size is the modulus length itself, since every ciphertext block is exactly that long. Plaintext pieces are joined as raw bytes before `new String(deBytes)` runs. A multi-byte UTF-8 character split across two pieces therefore comes back whole, because decoding only happens once all the bytes are together.

To know the modulus length I need the key. `Cipher.getBlockSize()` is the tempting alternative, but for RSA it often reports 0, so it cannot be relied on. Both `PublicKey` and `PrivateKey` are `java.security.Key`. Real RSA keys implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`, and (bitLength + 7) / 8 gives the byte length.

If a key does not implement `RSAKey`, the size helper returns 0 and the block helper falls back to the single `doFinal` that runs today. Such a key could come from a hardware-backed store, for example. An unusual key therefore behaves exactly as before instead of failing in a new way. The encryption path subtracts 11 from 0 and gets a negative block size, which the same fallback covers.

The joining happens in a small private helper. It takes the already initialised cipher's input and a block size, and calls `doFinal(input, offset, length)` per piece into a `ByteArrayOutputStream`. A completed `doFinal` leaves the cipher ready for another operation with the same key, so one `init` per public call is enough. I write pieces with `write(byte[], int, int)`, which declares no `IOException`, so the helper only throws `GeneralSecurityException`. The existing `catch (Exception e)` still turns any failure into an empty string.

The important rule in the helper: when the input fits in one piece, or the block size is not positive, it makes exactly one `doFinal(input)` call, as the code does now. That keeps single-block output identical.

It also keeps the empty-string case identical. A plain loop over zero bytes would produce zero blocks and an empty Base64 string. Today, empty text encrypts to one full block of padding, and that must stay so.

On the decryption side I add one explicit check. Ciphertext longer than one block whose length is not a whole multiple of the modulus length is corrupt or truncated. Instead of letting the last short piece fail somewhere inside the provider, I throw `IllegalBlockSizeException` with a clear message. It is caught like every other failure, so the caller still sees an empty string. Ciphertext of one block or less goes straight to the single call, as today, and keeps whatever behaviour the provider has for it.

Two worked examples with a 1024-bit key, where the modulus length is 128 bytes. First, a 16-byte AES key: 16 is not above 117, so under both the present and the new code it is one `doFinal`, giving 128 bytes and the same Base64 text. Second, a 200-byte UTF-8 string: the present lines throw from `doFinal` and return "". The new lines encrypt 117 bytes and then 83 bytes, each into a 128-byte block, and Base64-encode the 256 joined bytes.

Decrypting that text, the present code passes all 256 bytes to one call, which fails and returns "". The new code sees 256 > 128 and 256 % 128 == 0, decrypts two 128-byte blocks back into 117 and 83 bytes, and returns the original 200 bytes as a string. A 200-byte ciphertext would fail the multiple check and return "".

The signing methods and the AES methods are untouched. So is the Base64 flag, so the wire format for the single-block case, which a server may depend on, stays exactly as it is. The multi-block format is new ground: today those inputs produce nothing. Concatenated ciphertext blocks are the usual convention for this, but a server that wants to read long RSA payloads still has to be checked to split them the same way.

Along with the code, the comment on the 117-byte limit becomes false and has to say what happens now. The header comment should mention that long RSA input is split into blocks. The padding overhead becomes a named constant rather than a bare 11 in the arithmetic. The new imports are `ByteArrayOutputStream`, `GeneralSecurityException`, `Key`, `RSAKey` and `IllegalBlockSizeException`. The thread-safety remark in the header still holds: the blocks all go through the same shared `rsaCipher`.

A test should pin down several things, using a generated key pair:
- a short string gives ciphertext of exactly one modulus length and round-trips;
- an empty string still gives one block;
- a string of exactly keyBytes - 11 bytes stays one block, and one byte more becomes two;
- a long multi-byte UTF-8 string round-trips unchanged, even when a piece boundary falls inside a character;
- a multi-block ciphertext with a few bytes cut off returns an empty string.

@@ -5,18 +5,28 @@
  * on one instance must not overlap across threads. No method throws on bad input: a failure prints
  * a stack trace and yields an empty string, or false for verification. padString grows a string to
  * a multiple of a given size in UTF-8 bytes.
+ *
+ * RSA text longer than one block is handled block by block: encryption cuts the UTF-8 bytes into
+ * pieces that fit one PKCS#1 block and joins the ciphertext blocks, and decryption splits the
+ * decoded bytes at every modulus length and joins the plaintext pieces. Text that fits in a single
+ * block still goes through one cipher call and gives the same output as a plain RSA call.
  */
 package com.bralevex.tcbox.flashdrawer.pay.client;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +37,12 @@
  * 
  */
 public final class CryptoUtil {
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every RSA block; one block carries at
+     * most the modulus length in bytes minus this many bytes of plain text.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Each of these three stays null if the provider lacks the algorithm; every method checks its
      * object first and returns an empty result instead of throwing.
@@ -115,9 +131,13 @@
 
         try {
             this.rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // With PKCS#1 padding, one call can encrypt at most the key size in bytes minus 11,
-            // e.g. 117 bytes for a 1024-bit key; longer text throws and yields an empty string.
-            byte[] enBytes = this.rsaCipher.doFinal(plainText.getBytes("UTF-8"));
+            // With PKCS#1 padding, one RSA block carries at most the key size in bytes minus 11,
+            // e.g. 117 bytes for a 1024-bit key. Longer text is cut into pieces of that size, each
+            // piece is encrypted on its own and the ciphertext blocks are joined before Base64.
+            // Text that fits one block, including empty text, still gives exactly one block.
+            int keyBytes = this.rsaKeyBytes(publicKey);
+            byte[] enBytes = this.rsaDoFinalInBlocks(plainText.getBytes("UTF-8"),
+                    keyBytes - PKCS1_PADDING_OVERHEAD);
 
             return this.base64Encode(enBytes);
         } catch (Exception e) {
@@ -134,7 +154,18 @@
         try {
             this.rsaCipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            byte[] deBytes = this.rsaCipher.doFinal(this.base64Decode(strProcessedText));
+            // Ciphertext longer than one block is read as a run of blocks of exactly the modulus
+            // length; the plain pieces are joined as bytes before they become a string, so a
+            // character split across two pieces comes back whole. A run that does not divide
+            // evenly is rejected and ends in the catch with an empty result.
+            byte[] cipherBytes = this.base64Decode(strProcessedText);
+            int keyBytes = this.rsaKeyBytes(privateKey);
+            if (keyBytes > 0 && cipherBytes.length > keyBytes && cipherBytes.length % keyBytes != 0) {
+                throw new IllegalBlockSizeException("RSA ciphertext of " + cipherBytes.length
+                        + " bytes is not a multiple of the " + keyBytes + "-byte block size");
+            }
+
+            byte[] deBytes = this.rsaDoFinalInBlocks(cipherBytes, keyBytes);
 
             return new String(deBytes);
         } catch (Exception e) {
@@ -142,6 +173,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the RSA modulus length in bytes, which is the size of one ciphertext block. Keys that
+     * do not expose their modulus give 0, which makes rsaDoFinalInBlocks fall back to a single
+     * cipher call, the same as before block handling existed.
+     */
+    private int rsaKeyBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs the already initialised rsaCipher over input in pieces of at most blockSize bytes and
+     * joins the outputs in order. Input that fits in one piece, or a blockSize that is not
+     * positive, goes through one doFinal call, so it gives the same bytes as a direct call.
+     */
+    private byte[] rsaDoFinalInBlocks(byte[] input, int blockSize) throws GeneralSecurityException {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return this.rsaCipher.doFinal(input);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            // A finished doFinal leaves the cipher ready for the next piece with the same key.
+            byte[] piece = this.rsaCipher.doFinal(input, offset, length);
+            out.write(piece, 0, piece.length);
+        }
+
+        return out.toByteArray();
     }
 
     public String signByRsa(String originString, PrivateKey privateKey) {
